A task can be started only right away. A caller who wants one to begin a few seconds later has to keep a timer of its own and remember to cancel it, although every task already owns a main-thread handler. The existing delayed "start" request restarts the scheduler, not the task, which is easy to misread.

Let a caller start a task after a given number of milliseconds, withdraw that while it waits, and ask whether it is waiting. A newer delay replaces the older, zero or less starts at once, and an ordinary start still wins immediately. Existing calls keep working as they do.

Today a task has exactly one way into the scheduler: a call to start, which flips the started flag with compareAndSet(false, true) and goes on to use the shared scheduler at once. Nothing about that call can be postponed. Whoever wants a task to begin later has to hold a timer outside the task and call start from it, and also has to deal with the case where the wish goes away in the meantime.

The machinery for waiting is already here, though. The class posts delayed messages to its own handler, and handleMsg reacts to them: message 0 stops the scheduler and 1 restarts it. What is missing is a message that concerns the task itself. So the need is small and belongs to this class, because the started flag and the handler both live here.

There is also a trap in the names. scheduleStart sounds like the thing I want, but it sends message 1 after 1000 milliseconds, and the answer to that message is scheduler.restart(). A caller who uses it on a task that was never started gets a restarted scheduler and a task whose started flag is still false. I cannot rename it, since the scheduler calls scheduleStart on a task it runs immediately and the task queue calls cancelStart. A short comment that says what it restarts, and where to look for the other meaning, is the compatible cure.

For the same reason I do not want to reuse message 1 with some extra state. If the delayed start of a task shared that code, the queue's cancelStart would silently withdraw it, and a scheduleStart would replace its delay with the fixed one-second delay. A separate code, 2, keeps the two kinds of request from removing each other. I write it as a plain number because the neighbouring cases do so, and I extend the comment that lists the codes.

The public surface is three methods. startDelayed takes the delay, cancelDelayedStart withdraws a waiting start and reports whether there was one to withdraw, and isStartPending answers whether the task is waiting. I considered folding the delay into start itself through a field set beforehand, in the manner of a priority, but then a plain start would mean different things depending on earlier calls, and a caller in a hurry would have no clear way to skip the wait.

Replacing an older delay follows the rule scheduleStart already states for itself: only one request of a kind is pending at a time. startDelayed withdraws any waiting start first and then posts the new one. Take startDelayed(3000) followed one second later by startDelayed(5000): the message due at 3000 is removed, and the task starts about 6000 milliseconds after the first call. Under the present lines there is no counterpart; the nearest attempt, scheduleStart called twice, ends in one scheduler.restart() a second after the later call and no task started.

The relation to start needs care. If start is called while a delayed start is waiting, the task should go now, and the waiting message has no purpose left. So the branch that wins the compareAndSet also withdraws the waiting start. With startDelayed(3000) and then start() at 500 milliseconds, the task is handed over at 500, the message is gone, and isStartPending gives false from then on. In the other direction, startDelayed on a task that has already started does nothing, which matches the comment that later calls to start do nothing.

A delay of zero or less goes straight to start. I could post it to the handler anyway, but that would put a needless trip through the main looper between the call and the start, and a caller who computes a delay that has already run out most likely wants the task to go at once. startDelayed(0) and startDelayed(-20) therefore behave exactly like start(), including the withdrawal of an earlier waiting start.

The next question is where to keep the fact that a task is waiting. An AtomicBoolean beside started would be the obvious choice, but there is a lifetime problem. The only thing that would hold a waiting task is the handler, and whether CallbackHandler keeps a strong reference to its callback is something I would have to check; handlers of this sort are often written with a weak one. If it is weak, a caller who creates a task, asks for a delayed start and drops it could lose the task to garbage collection before the delay is over, and nothing would run.

A static set of waiting tasks solves both at once. Membership is the pending state, and the set keeps the task reachable for as long as it waits, whatever the handler does. The task leaves the set when its message is handled, when it is withdrawn or when it is started directly, so nothing is retained for longer than the delay. I build the set on an IdentityHashMap, so that a subclass with its own equals cannot make two tasks stand in for each other, and wrap it with Collections.synchronizedSet because callers may come from any thread.

Its position among the fields matters a little. The comment on the shared scheduler says start fetches it again if it is null, which hints that a task may probably be started while the class is still initialising. Since start now touches the set, the set has to exist by then, so I declare it as the first static field, ahead of the scheduler.

Threads bring a few narrow cases. A message can already have left the queue when another thread withdraws the start; removeMessages no longer helps there, but the handler starts the task only if WAITING_TASKS.remove(this) returns true, so the withdrawal still holds. If start slips in between the started check in startDelayed and the add, the task sits in the set until its message arrives, which then finds started already true and does nothing; isStartPending and cancelDelayedStart both look at started too, so they do not claim a wait in that window. One oddity remains: if a new delay is set from another thread at the very moment the old message is being handled, the task may start at the old time. It still starts only once, and I accept that.

Two consequences are worth knowing. While it waits, the task has not been handed to the scheduler, so a priority set during the wait should count when it finally goes in. And a delayed start is carried out on the main thread inside handleMsg, whose comment says any failure is printed rather than rethrown; a failure while handing over is therefore printed, where a direct call to start would let it reach the caller. That is the same treatment the stop and restart messages get.

Tests should pin down the behaviour with a controllable main looper. A task with startDelayed(3000) is pending and not handed over at 2999 and is handed over once at 3000. A second delay replaces the first, cancelDelayedStart gives true while waiting and false on a second call, and a direct start during the wait leads to a single hand-over. Zero and negative delays start at once. Finally, cancelStart during a wait must leave the delayed start in place, and cancelDelayedStart must leave a pending scheduler restart alone, since that separation is the reason for the new message code.

@@ -3,6 +3,8 @@
  * either to run at once or to be enqueued, and compareTo orders tasks by level and then by
  * priority. Each task also owns a main-thread handler through which it posts delayed stop or
  * restart requests to the scheduler, cancelling any still-pending request of the same kind first.
+ * The same handler can hold back the task itself: startDelayed calls start once a delay is over,
+ * and until then the task is unknown to the scheduler and its start can be withdrawn.
  */
 package com.bytedance.sdk.account.task.scheduler;
 
@@ -12,9 +14,19 @@
 import com.bytedance.common.utility.EmptyChecker;
 import com.bytedance.common.utility.handler.CallbackHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PriorityTask implements CallbackHandler.Callback, Prioritized, Comparable, Runnable {
+    /**
+     * Tasks whose delayed start has not happened yet. Being in this set is what marks a task as
+     * waiting, and it also keeps the task reachable until its delay is over. Declared before the
+     * other static fields because start uses it.
+     */
+    private static final Set<PriorityTask> WAITING_TASKS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<PriorityTask, Boolean>()));
     protected final Prioritized.Level level;
     private int priority;
     /**
@@ -54,6 +66,8 @@
         // Only the first call to start schedules the task; later calls do nothing while started
         // stays true.
         if (this.started.compareAndSet(false, true)) {
+            // A delayed start that is still waiting has nothing left to do.
+            cancelDelayedStart();
             if (scheduler == null) {
                 scheduler = TaskScheduler.getInstance();
             }
@@ -66,6 +80,50 @@
         }
     }
 
+    /**
+     * Calls start on the main thread once the given delay is over. A later call replaces a delay
+     * that is still running, and a direct call to start ends the wait at once. Does nothing if the
+     * task has already been started.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less starts the task right away, on
+     *                    the calling thread
+     */
+    public final void startDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            start();
+            return;
+        }
+        // Same rule as scheduleStop: only one delayed start is pending at a time.
+        cancelDelayedStart();
+        if (this.started.get()) {
+            return;
+        }
+        // The task must be in the set before its message can arrive, or the message is ignored.
+        WAITING_TASKS.add(this);
+        this.handler.sendEmptyMessageDelayed(2, delayMillis);
+    }
+
+    /**
+     * Withdraws a start requested through startDelayed. The task can still be started afterwards,
+     * with or without a delay.
+     *
+     * @return true if a delayed start was waiting and will not happen now, false if there was none
+     *         or the task has already been started
+     */
+    public final boolean cancelDelayedStart() {
+        // Leaving the set comes first, so that a message already taken from the queue is ignored.
+        boolean waiting = WAITING_TASKS.remove(this);
+        this.handler.removeMessages(2);
+        return waiting && !this.started.get();
+    }
+
+    /**
+     * Tells whether a start requested through startDelayed is still waiting for its delay.
+     */
+    public final boolean isStartPending() {
+        return WAITING_TASKS.contains(this) && !this.started.get();
+    }
+
     public boolean isUrgent() {
         return false;
     }
@@ -115,8 +173,8 @@
             return;
         }
         try {
-            // Message 0 stops the scheduler and 1 restarts it; other codes are ignored, and any
-            // failure is printed rather than rethrown.
+            // Message 0 stops the scheduler, 1 restarts it and 2 starts this task after its delay;
+            // other codes are ignored, and any failure is printed rather than rethrown.
             switch (message.what) {
                 case 0:
                     scheduler.stop();
@@ -124,6 +182,12 @@
                 case 1:
                     scheduler.restart();
                     break;
+                case 2:
+                    // False when the start was withdrawn after this message had left the queue.
+                    if (WAITING_TASKS.remove(this)) {
+                        start();
+                    }
+                    break;
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -141,6 +205,10 @@
         this.handler.removeMessages(0);
     }
 
+    /**
+     * Requests a delayed restart of the scheduler, which cancelStart withdraws. Neither method
+     * affects the start of this task; startDelayed and cancelDelayedStart are for that.
+     */
     public void scheduleStart() {
         // Same rule as scheduleStop: only one delayed restart is pending at a time.
         cancelStart();
